When a purchase made through the channel chooser cannot be confirmed in time, the user only gets a brief toast and the calling app is never told anything. The money may already have been taken, yet the user has no way to look again and the caller waits for an answer that never comes. After such a timeout the user should be able to keep checking the same order or stop. If they stop, or the screen is already gone, the caller should receive an error that is distinguishable from a failed payment and identifies the order. All other outcomes stay as they are.

The weak spot is the timeout branch of the chooser path. When `onTimeOut` fires, the present code dismisses the loading dialog and shows the toast "请求超时,请稍后再试", and that is all. Neither `paySuccessCallBack` nor `payErrorCallBack` is called, although the comment on `PayResultListener` says it receives the end of one pay flow. For this one ending that promise is not kept.

This matters more here than it would for an ordinary request. Polling only begins after the payment SDK has reported success, so by the time it runs out the user has quite possibly paid. The toast tells them to try again later, but nothing on screen lets them do so. The obvious thing left to try is buying again, which is the worst suggestion to make about an order that is merely undecided.

Take an order with id "A1" for the work "demo", where no final answer arrives before the polling budget is spent. Under the present lines the loading dialog closes, the toast appears and the caller hears nothing, now or later. With the new behaviour a prompt asks whether to go on checking. Choosing 结束 gives the caller an `Error` built from "支付结果查询超时", "998", "Pay" and "A1". Choosing 继续查询 brings the loading dialog back and polls "A1" again; if the server then confirms it, the success dialog appears and a click in it leads to `paySuccessCallBack("demo")`.

A smaller answer would be to call `payErrorCallBack` right after the toast. That ends the silence, but it still leaves the user stranded with an order that may complete a few seconds later. Extending the polling budget is the other obvious candidate. It only moves the moment of the timeout, keeps the user in front of a spinner for longer, and still needs an ending. Asking the user is the option that deals with both halves of the problem.

The retry needs no new polling code. `getPayconfirm` takes the order id and a listener, and every call starts its own thread, so a second round is simply a second call. The listener that handled the first round can handle the next one as well, because its three outcomes mean the same thing each time. I therefore hold on to `this` inside `onTimeOut` and pass it back in. If the second round also times out, the same prompt comes up again, so the user decides how long to wait. How the server is asked, and what counts as paid, is left alone.

The threading needs care. `onTimeOut` arrives on the polling thread, and a dialog should not be built there. The login prompt already goes through `ThreadUtils.runOnUiThread`, so I do the same for the timeout prompt. The continue button then runs on the UI thread, which is the right place to show the loading dialog again. That dialog is the same object as in the first round, dismissed and then shown once more. A platform dialog allows this, and I expect `LoadingDialog` to behave the same way, but it deserves a check on a device.

The screen may also be gone by the time polling gives up. Showing a dialog on a finishing or destroyed activity fails, and nobody would be there to answer it. In that case I keep the existing toast and report the undecided order to the caller straight away. The cast to `FragmentActivity` adds no requirement, since the result dialogs in this path already cast the same `context`.

The caller must be able to tell this ending from the others. A null `Error` already means the user closed or cancelled something, and reusing it would hide a possible payment. Presenting it as an ordinary payment failure would be wrong too, because nobody has said that the payment failed. I add a public code constant with the value "998" and put the order id in the fourth argument, the position where the login error carries the workname. Whether the server ever sends "998" for something else still has to be checked; I think it unlikely, and the "Pay" argument narrows it further.

The new prompt needs the same look as the login prompt: custom layout, translucent style, not cancellable, two buttons. Copying that builder chain would give two blocks to keep in step, so I move it into `showPrompt`, which takes the texts and a `Consumer<Integer>` and answers 0 or 1 just as the login prompt does today. The login prompt keeps its wording and its buttons, and the condition that decides who sees it is unchanged. `isNeedLogin` currently takes a raw `Consumer`, so I give it the type argument to let it hand its callback over without an unchecked conversion. It is a private method.

The result dialog is written out three times in this listener: for confirmed success, for a failure from the server and for an error from the SDK. The copies differ only in the boolean and in what a click does. With a timeout branch joining them, the listener would become hard to follow, so I gather the dialog into `showPayResult` and the two failure cases into `showPayFailure`. Both still use `showAllowingStateLoss` with the tag "PayResultFragment", and the caller is still told only after the click.

To see that those paths hold, take an order the server rejects. Today the loading dialog closes, the result dialog opens with "data" set to false, and a click passes the `Error` that `getPayconfirm` built from the server's mark to `payErrorCallBack`. Through `showPayFailure` it is the same sequence with the same `Error` object. An error from the SDK likewise still dismisses the loading dialog first and then shows the failure state.

Existing callers get one new thing: a callback where there used to be silence. One that treats every non-null `Error` as a failed purchase will now say so for an undecided order, which is why the distinct code is documented on `PayResultListener` itself. The session code that starts a payment passes false for `isChosePay`, which probably keeps it off the chooser path altogether, so I expect no difference there.

A few comments have to move along. The header says the chooser path ends in a result dialog, the listener's description knows only the null case, and the note above `onTimeOut` states outright that the caller is not invoked. Each would mislead once this is in place. The description of `getPayconfirm` also gains a remark that an order which timed out may be polled again, because the prompt now relies on that.

A test should drive the timeout and pin down four things. Stopping yields exactly one `payErrorCallBack`, with the new code and the order id. Continuing polls the same order again and calls nobody in the meantime. A success in the second round reaches `paySuccessCallBack` only after the click. A finishing activity gets the toast and the error without any prompt. Alongside those, one check each for server failure and SDK error would show that the shared result dialog still passes the original `Error` through.

@@ -5,8 +5,9 @@
  * shows a description dialog built from the pay info. Confirming that dialog creates an order. The
  * order is then either paid directly through PayAction or passed to a channel chooser (Alipay or
  * WeChat). The chooser path polls the server for confirmation on a background thread and shows a
- * result dialog. Every Context passed in must be a FragmentActivity, because each dialog is shown
- * through its fragment manager.
+ * result dialog. If the polling times out, the user may query the same order again or end the flow,
+ * which then reports ERROR_CODE_UNCONFIRMED. Every Context passed in must be a FragmentActivity,
+ * because the fragments are shown through its fragment manager.
  */
 package com.renberia.xiaowustorysdk.module.pay;
 
@@ -45,6 +46,11 @@
  */
 public class PayManager {
     /**
+     * Error code for an order whose payment result is still unknown after the polling timed out.
+     */
+    public static final String ERROR_CODE_UNCONFIRMED = "998";
+
+    /**
      * Created lazily on the first GetInstance call and then reused for the life of the process.
      */
     private static PayManager instance;
@@ -59,7 +65,9 @@
 
     /**
      * Receives the end of one pay flow. A null Error in payErrorCallBack means the user closed a
-     * pay dialog or cancelled the login prompt, not a server failure.
+     * pay dialog or cancelled the login prompt, not a server failure. An Error with the code
+     * ERROR_CODE_UNCONFIRMED means the server gave no final answer in time: the payment may still
+     * have gone through, and the Error carries the order id so the caller can look it up later.
      */
     public interface PayResultListener {
         void paySuccessCallBack(String workname);
@@ -193,7 +201,7 @@
      * For a guest, the prompt is posted to the UI thread and true is returned immediately;
      * callback later receives 0 for cancel or 1 for confirm.
      */
-    private boolean isNeedLogin(Context context, String workname, Consumer callback) {
+    private boolean isNeedLogin(Context context, String workname, Consumer<Integer> callback) {
         LogUtils.d("获取用户信息  " + QiWuService.getInstance().getThirdUserId());
         if (QiWuService.getInstance().getUserInfo().getUserPhone() == null && TextUtils.isEmpty(QiWuService.getInstance().getThirdUserId())) {
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -201,25 +209,33 @@
                 public void run() {
                     LogUtils.d("提示登录  ");
 
-                    new NormalDialog(context).setCustomView(R.layout.qiwu_layout_normaldialog).setStyle(R.style.TranslucentDialog).setWidthWrap().setHeightWrap()
-                            .setCancelable(false).setNegativeText("取消").setNegativeListener(new BaseDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(BaseDialog dialog) {
-                            dialog.dismiss();
-                            callback.accept(0);
-                        }
-                    }).setPositiveText("确定").setPositiveListener(new BaseDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(BaseDialog dialog) {
-                            dialog.dismiss();
-                            callback.accept(1);
-                        }
-                    }).setContent("当前为游客登录，付费作品需要手机登录\n是跳转登录界面").show();
+                    showPrompt(context, "当前为游客登录，付费作品需要手机登录\n是跳转登录界面", "取消", "确定", callback);
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a two-button prompt that cannot be cancelled. callback receives 0 for the negative
+     * button or 1 for the positive one. Must be called on the UI thread.
+     */
+    private void showPrompt(Context context, String content, String negativeText, String positiveText, Consumer<Integer> callback) {
+        new NormalDialog(context).setCustomView(R.layout.qiwu_layout_normaldialog).setStyle(R.style.TranslucentDialog).setWidthWrap().setHeightWrap()
+                .setCancelable(false).setNegativeText(negativeText).setNegativeListener(new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog) {
+                dialog.dismiss();
+                callback.accept(0);
+            }
+        }).setPositiveText(positiveText).setPositiveListener(new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog) {
+                dialog.dismiss();
+                callback.accept(1);
+            }
+        }).setContent(content).show();
     }
 
     /**
@@ -252,13 +268,7 @@
                             @Override
                             public void onPaySuccess() {
                                 dialog.dismiss();
-                                PayResultFragment fragment = new PayResultFragment();
-                                BundleUtil.Builder builder = BundleUtil.newBuilder();
-                                // The boolean under "data" tells PayResultFragment whether to show
-                                // the success or the failure state.
-                                builder.putBoolean("data", true);
-                                fragment.setArguments(builder.build());
-                                fragment.SetClickListener(new Consumer<String>() {
+                                showPayResult(context, true, new Consumer<String>() {
                                     @Override
                                     public void accept(String totalToken) {
                                         // Success reaches the caller only after the user clicks in
@@ -266,37 +276,46 @@
                                         listener.paySuccessCallBack(workname);
                                     }
                                 });
-                                // showAllowingStateLoss lets the result dialog appear even if the
-                                // activity has already saved its state while the payment app was
-                                // in front.
-                                fragment.showAllowingStateLoss(((FragmentActivity) context).getSupportFragmentManager(), "PayResultFragment");
-
                             }
 
                             @Override
                             public void onPayError(Error error) {
                                 dialog.dismiss();
-                                PayResultFragment fragment = new PayResultFragment();
-                                BundleUtil.Builder builder = BundleUtil.newBuilder();
-                                builder.putBoolean("data", false);
-                                fragment.setArguments(builder.build());
-                                fragment.SetClickListener(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String totalToken) {
-                                        listener.payErrorCallBack(error);
-                                    }
-                                });
-                                fragment.showAllowingStateLoss(((FragmentActivity) context).getSupportFragmentManager(), "PayResultFragment");
-
-                            }
-
-                            // On timeout only a toast is shown; neither the result dialog nor the
-                            // caller's listener is invoked.
+                                showPayFailure(context, error, listener);
+                            }
+
+                            // On timeout the order is still undecided, so the user chooses between
+                            // another round of queries and ending the flow with an error.
                             @Override
                             public void onTimeOut() {
                                 // 加载布局关闭
                                 dialog.dismiss();
-                                ToastUtils.show("请求超时,请稍后再试");
+                                PayconfirmListener confirmListener = this;
+                                Error error = new Error("支付结果查询超时", ERROR_CODE_UNCONFIRMED, "Pay", orderId);
+                                // The timeout arrives on the polling thread.
+                                ThreadUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        FragmentActivity activity = (FragmentActivity) context;
+                                        // 界面已关闭时无法弹窗，直接回调
+                                        if (activity.isFinishing() || activity.isDestroyed()) {
+                                            ToastUtils.show("请求超时,请稍后再试");
+                                            listener.payErrorCallBack(error);
+                                            return;
+                                        }
+                                        showPrompt(context, "暂未查询到支付结果\n是否继续查询", "结束", "继续查询", new Consumer<Integer>() {
+                                            @Override
+                                            public void accept(Integer integer) {
+                                                if (integer == 0) {
+                                                    listener.payErrorCallBack(error);
+                                                } else {
+                                                    dialog.show();
+                                                    getPayconfirm(orderId, confirmListener);
+                                                }
+                                            }
+                                        });
+                                    }
+                                });
 
 
                             }
@@ -306,17 +325,7 @@
                     @Override
                     public void onError(Error error) {
                         dialog.dismiss();
-                        PayResultFragment fragment = new PayResultFragment();
-                        BundleUtil.Builder builder = BundleUtil.newBuilder();
-                        builder.putBoolean("data", false);
-                        fragment.setArguments(builder.build());
-                        fragment.SetClickListener(new Consumer<String>() {
-                            @Override
-                            public void accept(String totalToken) {
-                                listener.payErrorCallBack(error);
-                            }
-                        });
-                        fragment.showAllowingStateLoss(((FragmentActivity) context).getSupportFragmentManager(), "PayResultFragment");
+                        showPayFailure(context, error, listener);
 
                     }
                 };
@@ -372,6 +381,34 @@
 
 
     /**
+     * Shows the failure state of the result dialog; error reaches the caller once the user clicks.
+     */
+    private void showPayFailure(Context context, Error error, PayResultListener listener) {
+        showPayResult(context, false, new Consumer<String>() {
+            @Override
+            public void accept(String totalToken) {
+                listener.payErrorCallBack(error);
+            }
+        });
+    }
+
+    /**
+     * Shows the result dialog. onClick runs when the user clicks in it.
+     */
+    private void showPayResult(Context context, boolean paid, Consumer<String> onClick) {
+        PayResultFragment fragment = new PayResultFragment();
+        BundleUtil.Builder builder = BundleUtil.newBuilder();
+        // The boolean under "data" tells PayResultFragment whether to show the success or the
+        // failure state.
+        builder.putBoolean("data", paid);
+        fragment.setArguments(builder.build());
+        fragment.SetClickListener(onClick);
+        // showAllowingStateLoss lets the result dialog appear even if the activity has already
+        // saved its state while the payment app was in front.
+        fragment.showAllowingStateLoss(((FragmentActivity) context).getSupportFragmentManager(), "PayResultFragment");
+    }
+
+    /**
      * Outcome of getPayconfirm. onPaySuccess and onPayError come from a server mark; onTimeOut
      * comes after the polling budget runs out.
      */
@@ -385,7 +422,8 @@
 
     /**
      * Polls queryPayConfirm on a new thread so that the blocking get and sleep stay off the
-     * caller's thread; each call starts its own thread.
+     * caller's thread; each call starts its own thread with a full polling budget, so an order that
+     * timed out may be polled again.
      */
     public void getPayconfirm(String orderId, PayconfirmListener listener) {
 
